When start-up login times out, the splash screen reports the timeout straight away, even though a single slow response at launch often clears up by itself. A login that times out should be tried again automatically, once by default, before the user is told. Each new try must check connectivity again, so that a connection lost in the meantime is reported as no network. All other failures must still be reported at once. Whoever creates the presenter should be able to choose the number of retries, including none, and creating it without arguments must keep working.

Today the login chain makes one attempt. The error goes from `fromIoToMainThread()` straight into `doOnError`, and the `TimeoutException` branch calls `view.onLoginTimedOut(globalCurrentUser)` at once. So one slow answer at launch counts the same as a service that is really unreachable. A timeout is the failure most likely to be cured by simply running the login again, and the presenter is the place that knows both what an attempt consists of and when the view is told.

I want the repetition to sit between the chain and the error mapping. RxJava's `retry` does exactly that: it resubscribes to everything above it and passes an error downstream only when its predicate says no. If it stands directly before `doOnError`, the view hears nothing about the attempts in between, and the branches there keep their meaning. Calling `loginUser()` again from inside the timeout branch would be the other obvious route. It would need a counter in a field, though, and it would add another disposable to the composition for each attempt.

The position relative to `fromIoToMainThread()` matters as well. Judging by its name and by the existing comment about the main thread, the extension probably subscribes on an IO scheduler and delivers on the main thread. The inner interactor chain uses it too, so an interactor timeout probably arrives on the main thread. If `retry` stood above the outer call, the new connectivity check would then be subscribed from the main thread. Below the outer call, every resubscription passes through the scheduler switch again, so the check runs where it runs now.

Because the whole chain is resubscribed, the connectivity check is part of every attempt. That is what I want. If the connection drops while the first attempt is hanging, the second one reaches `throw NoNetworkException()` and the view gets `onNoNetworkAvailable()`, which describes the situation better than another timeout. It also means that `initializeApplicationInteractor.build(null)` is called anew for each attempt instead of reusing an old stream. The comment above that call should say so.

Only `TimeoutException` should qualify. An offline device is not helped by an immediate second try, and the onboarding exceptions are really outcomes that the user has to act on. An unknown error would most likely repeat itself, and retrying it would only delay the report. A `FirebaseNetworkException` may be transient too, but it already has its own answer in the no-network branch, so I leave it alone. The predicate therefore checks the type first and then the count, and everything else passes through on its first occurrence.

For the number I add a constructor parameter, `maxTimeoutRetries`, with a default of 1. `SplashActivity` creates the presenter as `SplashActivityPresenter()`, and that call still compiles with a default argument. It does get the new behaviour, which is the purpose of the change. I keep the default low because each retry may cost the full waiting time of another timeout while the user looks at the splash screen. I also see no reason for a pause between attempts, since the timeout itself has already been a wait.

Take a login whose first attempt times out and whose second one returns a user. Under the present lines the first `TimeoutException` leads to `onLoginTimedOut` and the chain is over. With the default of 1, the predicate receives `failedAttempts` equal to 1, and since 1 is not greater than 1 it returns true. The second attempt then delivers the user to `subscribe`, and `onLoginTimedOut` is never called. If the second attempt times out as well, `failedAttempts` is 2, which is greater than 1, so the view gets one `onLoginTimedOut` call.

With `maxTimeoutRetries` set to 0, the first timeout arrives with a count of 1, which exceeds 0, and the view is told immediately, just as it is now. A negative value ends the same way, so I document that instead of rejecting it. The count belongs to the subscription and not to the presenter, so a later `loginUser()` call starts again with the full allowance. `detachView` already calls `disposeSubscriptions()`, and `retry` lives inside the same subscription, so a detached view also ends any retry in progress.

One thing still has to be checked outside this class: the interactor must tolerate being started again shortly after a timeout. Work from the first attempt may still be finishing in the background if the interactor does not cancel it. The risk is probably small, because a user who retries by hand after a timeout would presumably cause the same overlap.

Tests should pin down the counts and the selectivity. One timeout followed by a user should give `onLoginCompleted` and no `onLoginTimedOut`. Two timeouts with the default should give exactly one `onLoginTimedOut` after two interactor builds, and a limit of 0 should give it after one build. An onboarding exception should be reported after a single attempt. Finally, a timeout followed by a negative connectivity check should end in `onNoNetworkAvailable`, because that case proves that the check belongs to the retry.

@@ -2,8 +2,9 @@
  * Drives start-up login. It checks internet connectivity, runs the application initialization
  * interactor only when online, and maps the outcome to one view callback. On success, the emitted
  * user is stored in globalCurrentUser and analytics are refreshed before the view is told. On
- * failure, the exception type picks the view method in doOnError. The subscription is kept in the
- * presenter's composition and disposed in detachView.
+ * failure, the exception type picks the view method in doOnError. An attempt that times out is
+ * repeated, connectivity check included, up to maxTimeoutRetries times before the view is told. The
+ * subscription is kept in the presenter's composition and disposed in detachView.
  */
 package com.belteto.belteto.mvp.presenter
 
@@ -23,7 +24,15 @@
 import timber.log.Timber
 import java.util.concurrent.TimeoutException
 
-class SplashActivityPresenter : BaseMvpRxPresenter<SplashActivityContract.View>(),
+/**
+ * @param maxTimeoutRetries how many times one loginUser call runs the login again after a timeout
+ * before it reports the timeout to the view. With 0 or less the first timeout is reported at once.
+ * Every retry can take as long as the attempt before it, so keep this low: the user is waiting on
+ * the splash screen in the meantime.
+ */
+class SplashActivityPresenter(
+    private val maxTimeoutRetries: Int = DEFAULT_MAX_TIMEOUT_RETRIES
+) : BaseMvpRxPresenter<SplashActivityContract.View>(),
     SplashActivityContract.Presenter {
 
     /**
@@ -40,19 +49,24 @@
                     throw NoNetworkException()
                 }
 
-                // The interactor is built with null params. If it completes without a user,
-                // neither doOnError nor the subscribe block runs, and the view gets no callback.
+                // The interactor is built with null params, and built anew for every attempt. If it
+                // completes without a user, neither doOnError nor the subscribe block runs, and the
+                // view gets no callback.
                 initializeApplicationInteractor.build(null).fromIoToMainThread()
             }
             // On the main thread from here: the error branches show dialogs
             .fromIoToMainThread()
+            // Placed below the thread switch so that a retry goes through it again and the new
+            // connectivity check does not start on the main thread. Placed above doOnError so that
+            // the view only hears about the last attempt.
+            .retry { failedAttempts, error -> shouldRetryLogin(failedAttempts, error) }
             .doOnError {
                 // Branches are checked top to bottom. An exception that matches none of them is
                 // logged and shown as a timed-out login that carries a clear-data message.
                 when (it) {
                     is TimeoutException -> {
-                        // Passes whatever globalCurrentUser holds at this moment, which may be
-                        // null.
+                        // Only reached when no retry is left. Passes whatever globalCurrentUser
+                        // holds at this moment, which may be null.
                         view.onLoginTimedOut(globalCurrentUser)
                     }
                     is NoNetworkException, is FirebaseNetworkException -> {
@@ -92,4 +106,27 @@
         disposeSubscriptions()
         super.detachView(retainInstance)
     }
+
+    /**
+     * Decides whether a failed login attempt is run again. Only timeouts qualify: the other
+     * failures need the user to act or would most likely repeat themselves, so they are reported
+     * right away.
+     *
+     * @param failedAttempts attempts that have failed in this loginUser call, starting at 1.
+     */
+    private fun shouldRetryLogin(failedAttempts: Int, error: Throwable): Boolean {
+        if (error !is TimeoutException || failedAttempts > maxTimeoutRetries) {
+            return false
+        }
+
+        Timber.w(error, "Login timed out, starting retry $failedAttempts of $maxTimeoutRetries")
+        return true
+    }
+
+    private companion object {
+        /**
+         * One retry covers a single slow response without keeping the user waiting for long.
+         */
+        const val DEFAULT_MAX_TIMEOUT_RETRIES = 1
+    }
 }
